The Courier Oblique font tells layout code its metrics but nothing about its slant. Text set in it leans past the upright cell, to the right above the baseline and to the left below it, so boxes and backgrounds sized from the advance width can clip or crowd it. Let callers ask, for a given font size, how far the slant reaches on each side. Existing metrics must stay as they are.

The CourierOblique constructor hands its metrics to the superclass as bare numbers: 600, then 833, -300 and 17. From their values and order, 600 is probably the fixed advance width, while 833 and -300 are probably the ascender and descender, all in thousandths of the font size. Further down, getUnderlineThickness returns 52 on what looks like the same scale. None of these numbers expresses that the glyphs lean, and that is the one thing that sets an oblique face apart from the upright one. A caller that wants room for the lean has to know the angle and redo the trigonometry itself.

The lean is a plain shear. A point at height h above the baseline moves right by h times the tangent of the slant angle, and a point below it moves left by the same rule. The standard metrics for Courier Oblique give a 12 degree slant, so the angle together with the 833 and -300 already passed to the constructor is enough. I give those two values names and use the names in the super call, so that the slant figures and the metrics handed upward cannot drift apart. The numbers and their short type do not change, so the superclass receives exactly what it receives today.

I considered widening the 600 instead, but that would alter the spacing of all text in this font and break column alignment, which is the reason to pick a fixed-pitch face. Returning only the angle would leave every caller repeating the same arithmetic. Two methods, one for the ascender side and one for the descender side, fit better, because the two distances differ and a box needs them on opposite edges. Both take the font size and return the distance in the same unit, as positive amounts, so the descender is negated before the calculation.

At size 12 the class as it stands can only lead a caller to a cell 7.2 wide, with no hint of the lean. With the change the ascender side reports 833 × tan 12° × 12 / 1000, about 2.12, and the descender side about 0.77. At size 10 the figures are about 1.77 and 0.64. A size of zero gives zero on both sides, and the result scales linearly, so I see no need for a special case. The figures describe the slant only: they are not exact ink bounds, since a wide glyph may already leave its cell before it is slanted, and the comments should say so.

A test should pin both distances at size 12 within a small tolerance, check that doubling the size doubles them, and check that both are positive for a positive size. It should also confirm that the underline thickness is still 52 and that the ascender and descender reported through the superclass are unchanged. Whether any layout code should start using the new distances is a separate decision; here they are only made available.

@@ -30,8 +30,14 @@
         fontNames = decoded;
     }
 
+    // Vertical metrics in thousandths of the font size.
+    private static final short ASCENDER = 833;
+    private static final short DESCENDER = -300;
+    // Lean of the glyphs to the right of the vertical, in degrees.
+    private static final double SLANT_ANGLE = 12.0;
+
     public CourierOblique(SingleByteEncoder encoder) {
-        super(600, encoder, getUid(encoder), fontNames[0], (short)833, (short)-300, (short)17);
+        super(600, encoder, getUid(encoder), fontNames[0], ASCENDER, DESCENDER, (short)17);
     }
     private static long getUid(SingleByteEncoder encoder) {
         if (uidCache.containsKey(encoder)) {
@@ -72,4 +78,28 @@
     public short getUnderlineThickness() {
         return 52;
     }
+    /**
+     * Gets how far the slant carries the ascender line to the right of the upright cell.
+     * This covers the slant only and is not an exact bound of the ink of a glyph.
+     *
+     * @param fontSize the font size
+     * @return the distance, in the unit of the font size
+     */
+    public float getAscenderSlant(float fontSize) {
+        return getSlantOffset(ASCENDER, fontSize);
+    }
+    /**
+     * Gets how far the slant carries the descender line to the left of the upright cell.
+     * This covers the slant only and is not an exact bound of the ink of a glyph.
+     *
+     * @param fontSize the font size
+     * @return the distance, in the unit of the font size
+     */
+    public float getDescenderSlant(float fontSize) {
+        return getSlantOffset(-DESCENDER, fontSize);
+    }
+    // The height is the distance from the baseline in thousandths of the font size.
+    private static float getSlantOffset(int height, float fontSize) {
+        return (float) (height * Math.tan(Math.toRadians(SLANT_ANGLE)) * fontSize / 1000.0);
+    }
 }
